Submitting a work order or a reply can go out twice. A second send is refused only while photo files are uploading. A text-only form, a form with a video, and the post that follows a photo upload can all be sent again before the server answers, and a video submission shows no progress at all. We want one submission at a time for every kind of form. Progress should show until it finishes, repeat sends and opening the add menu should be refused with a message meanwhile, and the form should be usable again after any failure, so that duplicate tickets are not created.

The form has three ways to reach the server, and only a part of one of them is protected against a repeat. The check on isSending sits at the top of sendPhoto, the flag is raised only in the branch that uploads files, and the upload callback lowers it as its first statement. Everything outside that stretch lets a second send through.

The video path is the weakest. send goes straight to sendVideo when both video names are set, and sendVideo neither reads nor raises isSending. It also never shows the loading view, although both of its response callbacks hide it. The user taps submit, sees nothing happen, and has every reason to tap again. Each tap queues another request.

The text-only path is a little better, because sendPhoto shows the loading view before it calls post. But isSending stays false there, so a second call passes the check at the top. Whether the loading view swallows touches depends on PopLoading, which I still have to check. I do not want the rule against double submission to rest on how an overlay treats touches. The question activity wires its submit button directly to send(), and the reply dialog calls send() too, so the fragment is the right place for the rule.

The photo path has a gap in the middle. The callback sets isSending to false and then, when paths came back, builds params2 and calls post. From that point until the server answers, the form is in the same state as an idle one. The comment there says the flag is cleared so the user can send again if something fails, which is a fair aim, but it is cleared before the outcome is known.

A concrete case: the text is "screen stays black", cover_filename is "c.jpg", filename is "v.mp4" and length is 12. Two quick taps on submit today produce two requests, each with title, video_cover, video_url and a video_length of "12", and with an empty id both go to the create endpoint. With the new lines the first tap raises isSending, shows the loading text and queues one request. The second tap gets a toast and returns before sendVideo is reached.

A second case: two photos and no text. Today the first send raises the flag and uploads; when the paths return as "a" and "b", the flag drops and a form with photos set to "a,b," is posted. A tap at that moment starts a fresh upload of the same two files and, later, a second post. With the new lines the flag is still up at that moment, so the tap is refused and only the one form with "a,b," goes out.

So I make isSending mean the whole submission: from the moment a send is accepted until the server has answered or the attempt has failed. beginSending raises it and shows the loading view, endSending lowers it and hides the view, and the check moves from sendPhoto up into send, where it covers both kinds of attachment. Pairing the flag with the view means the two cannot drift apart, which is exactly what has happened in the video path.

The smaller alternative is to copy the check and the flag handling into sendVideo. I decide against it because sendVideo carries its own copy of the request code in post: same url choice, same callbacks, same retry policy. Adding more state handling to both copies invites the next mismatch. sendVideo can build its parameters and hand them to post, which leaves one success callback and one error callback that have to release the form. Its test for empty parameters can go as well, since send only calls it when both video names are non-empty, so that toast can never appear.

The existing refusal text says that files are being uploaded. That is wrong for a text-only form or a video whose names are merely posted, so I keep that text for the upload step and use a plain submitting message otherwise. This needs a second, private flag, isUploading, raised next to the upload task and lowered when its callback runs. The public isSending and getIsSending() keep their names and types. According to its comment the adapter reads the flag to block picking, so picking is now blocked for longer too, which suits a form that is on its way out.

There is one consequence to handle on the placeholder. During a photo upload it is hidden, but during a text-only post it is probably still on screen, and tapping it opens the menu for photos or video. Anything attached then would not belong to the form already sent. addPhotosVideo therefore asks the same question as send and shows the same toast.

Every exit has to release the form, otherwise I swap duplicates for a form that is stuck. There are four: the response callback, the error callback, a null upload result, and an upload that returns no paths while the text is empty. That last one has a flaw today: it shows a toast and returns without hiding the loading view. endSending belongs there as well. In the response callback I keep the call as the first statement inside the try, so an error code from the server also frees the form, and endSending lowers both flags before it touches the view.

I leave the rest of the behaviour alone. The upload callback still reads the text and the contact field again after the upload, the photo string keeps its trailing comma, and the parameter names, endpoints and retry settings stay as they are. The retry policy allows three retries on a post, which might itself repeat a request if an answer is lost, but that depends on the server and is a separate question.

The test for whether a video is attached is written out in back, send and sendVideo. As I am rewriting two of those three, I give it a name, hasVideo, and use it in back and send, while sendVideo no longer needs it. The condition is the same: both names non-null and non-empty.

A test should hold the request queue open and call send() twice for each of the three forms, expecting one request and one refusal each time. For photos it should make the second call after the upload has returned and before the post is answered, because that is where the present code fails. Then it should let each failure happen in turn, namely a network error, a server error code, a null upload result and an empty path list with no text, and check that isSending is false, the loading view is hidden and a further send() is accepted. A last check is that a video submission shows the loading view at all.

@@ -4,8 +4,10 @@
  * opens a menu that leads to the photo picker or to video capture. The picker's listener feeds the
  * grid adapter, while capture and cover selection return through onActivityResult and fill the
  * video fields. send takes the video path when both video names are set; otherwise photos are
- * uploaded first and then posted by their returned paths. The id argument chooses between the
- * create and reply endpoints, and initView2 must run before any of this.
+ * uploaded first and then posted by their returned paths. Only one submission runs at a time:
+ * while it is under way, further sends and the add menu are refused with a toast, and every
+ * outcome releases the form again. The id argument chooses between the create and reply
+ * endpoints, and initView2 must run before any of this.
  */
 package com.pelvonor.chat.modules.workorder.fragment;
 
@@ -72,10 +74,15 @@
 
     private EditText mContent, mPhone;
     /**
-     * True only while photo files are uploading; the adapter reads it to block picking, and
-     * sendPhoto reads it to refuse a second send.
+     * True from the moment a send is accepted until the server has answered or the attempt has
+     * failed; the adapter reads it to block picking, and the form reads it to refuse a second
+     * send. Changed only through beginSending and endSending.
      */
     public boolean isSending = false;
+    /**
+     * True only during the file upload step of a submission; it selects the refusal text.
+     */
+    private boolean isUploading = false;
     private RecyclerView recyclerView;
     private View iv_add;
 
@@ -219,7 +226,7 @@
         // confirmation before closing; an untouched form closes at once. The finish flag is passed
         // through to the host unchanged.
         boolean isEdit = !mContent.getText().toString().isEmpty();
-        if (cover_filename != null && filename != null && !cover_filename.isEmpty() && !filename.isEmpty())
+        if (hasVideo())
             isEdit = true;
         StringBuffer photos = new StringBuffer();
         for (int i = 0; i < adapter.getImageItems().size(); i++) {
@@ -246,6 +253,9 @@
     }
 
     private void addPhotosVideo() {
+        // Anything attached now would not be part of the form that is already on its way.
+        if (refuseWhileSending())
+            return;
         // Builds a menu with three entries; the first two ignore rapid repeat taps before opening
         // the picker or the recorder.
         PopMenuView.getInstance()
@@ -287,76 +297,72 @@
     }
 
     public void send() {
+        // One submission at a time, whatever the form holds.
+        if (refuseWhileSending())
+            return;
         // An attached video takes priority; any photos in the grid are then not sent.
-        if (cover_filename != null && filename != null && !cover_filename.isEmpty() && !filename.isEmpty())
+        if (hasVideo())
             sendVideo();
         else
             sendPhoto();
     }
 
     /**
-     * Posts the text, the video names and the length with no file upload step; the request
-     * handling matches post.
+     * A video counts as attached only when both names from the cover screen are present.
+     */
+    private boolean hasVideo() {
+        return cover_filename != null && filename != null && !cover_filename.isEmpty() && !filename.isEmpty();
+    }
+
+    /**
+     * Returns true, after telling the user why, while a submission is under way.
+     */
+    private boolean refuseWhileSending() {
+        if (!isSending)
+            return false;
+        ToastUtils.getInstance().showToast(mActivity, isUploading
+                ? "\u6b63\u5728\u4e0a\u4f20\u6587\u4ef6\uff0c\u4e0d\u53ef\u91cd\u590d\u64cd\u4f5c"
+                : "\u6b63\u5728\u63d0\u4ea4\uff0c\u4e0d\u53ef\u91cd\u590d\u64cd\u4f5c");
+        return true;
+    }
+
+    /**
+     * Marks the form as being submitted and shows the loading view with the given text.
+     */
+    private void beginSending(String text) {
+        isSending = true;
+        PopLoading.getInstance().setText(text).show(mActivity);
+    }
+
+    /**
+     * Releases the form after success or failure. The flags drop before the view is touched.
+     */
+    private void endSending() {
+        isUploading = false;
+        isSending = false;
+        PopLoading.getInstance().hide(mActivity);
+    }
+
+    /**
+     * Posts the text, the video names and the length with no file upload step. send calls this
+     * only with a video attached, so the form is never empty here.
      */
     private void sendVideo() {
         Map<String, String> params = new HashMap();
         if (!TextUtils.isEmpty(mContent.getText().toString()))
             params.put("title", mContent.getText().toString());
-        if (cover_filename != null && filename != null && !cover_filename.isEmpty() && !filename.isEmpty()) {
-            params.put("video_cover", cover_filename);
-            params.put("video_url", filename);
-            params.put("video_length", String.valueOf(length));
-        }
-        // Checked before the contact is added, so a phone number alone never makes the form count
-        // as filled.
-        if (params.isEmpty()) {
-            ToastUtils.getInstance().showToast(mActivity, "\u89c6\u9891\u6216\u6587\u5b57\u4e0d\u80fd\u90fd\u4e3a\u7a7a");
-            return;
-        }
+        params.put("video_cover", cover_filename);
+        params.put("video_url", filename);
+        params.put("video_length", String.valueOf(length));
 
         if (!TextUtils.isEmpty(mPhone.getText().toString()))
             params.put("contact_content", mPhone.getText().toString());
 
-        // An empty id targets the create endpoint; otherwise the reply endpoint gets the id
-        // appended as a query parameter.
-        String url = TextUtils.isEmpty(id) ? ApiUtils.getApiTicketCreate() : ApiUtils.getApiTicketReply("&id=" + id);
-        NormalPostRequest request = new NormalPostRequest(url, response -> {
-            try {
-                PopLoading.getInstance().hide(mActivity);
-                // showErrorCode returning false counts as success: the question activity closes
-                // with RESULT_OK, and the details activity is notified through replyOk.
-                if (!MySingleton.showErrorCode(mActivity, response)) {
-                    ToastUtils.getInstance().showToast(MyApplication.applicationContext, "\u63d0\u4ea4\u6210\u529f");
-                    if (mActivity instanceof WorkOrderQuestionActivity) {
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                    } else if (mActivity instanceof WorkOrderDetailsActivity) {
-                        ((WorkOrderDetailsActivity) mActivity).replyOk();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }, error -> {
-            PopLoading.getInstance().hide(mActivity);
-            MySingleton.showVolleyError(mActivity, error);
-        }, params);
-        // Volley policy: 5000 ms initial timeout, up to 3 retries, and a backoff multiplier of
-        // 1.0, so each retry keeps the same timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                3,
-                1.0F));
-        MySingleton.getInstance().addToRequestQueue(request);
+        beginSending("\u6b63\u5728\u63d0\u4ea4");
+        post(params);
     }
 
     private void sendPhoto() {
-        // Refuses a second send while files are still uploading.
-        if (isSending) {
-            ToastUtils.getInstance().showToast(mActivity, "\u6b63\u5728\u4e0a\u4f20\u6587\u4ef6\uff0c\u4e0d\u53ef\u91cd\u590d\u64cd\u4f5c");
-            return;
-        }
         Map<String, String> params = new HashMap();
         String content = mContent.getText().toString();
         if (!content.isEmpty())
@@ -385,23 +391,23 @@
         if (!TextUtils.isEmpty(mPhone.getText().toString()))
             params.put("contact_content", mPhone.getText().toString());
 
-        PopLoading.getInstance().setText(text).show(mActivity);
-
-        // Text-only forms post at once; with photos, isSending stays raised until the upload
-        // callback runs.
+        beginSending(text);
+
+        // Text-only forms post at once; with photos, the upload runs first and its callback
+        // posts the form.
         if (!needUpload) {
             post(params);
         } else {
-            isSending = true;
+            isUploading = true;
             UploadFileUtil.UploadTask task = UploadFileUtil.INSTANCE.newUploadTask();
             // One task uploads every picked file, added in grid order.
             for (ImageItem imageItem : imageItems) {
                 task.addFile(imageItem.path);
             }
             task.start(result -> {
-                // Cleared first, so the user can send again whether the upload or the post that
-                // follows fails.
-                isSending = false;
+                // Only the upload step is over here. isSending stays raised until the post that
+                // follows is answered, or until a failure branch below releases the form.
+                isUploading = false;
                 // A null result means the upload failed: the loading view is hidden and a toast
                 // shown, and the input is kept.
                 if (result != null) {
@@ -422,6 +428,7 @@
                     }
                     // Reached only if the upload returned no paths and the text is empty.
                     if (params2.isEmpty()) {
+                        endSending();
                         ToastUtils.getInstance().showToast(mActivity, "\u56fe\u7247\u6216\u6587\u5b57\u4e0d\u80fd\u90fd\u4e3a\u7a7a");
                         return null;
                     }
@@ -431,7 +438,7 @@
 
                     post(params2);
                 } else {
-                    PopLoading.getInstance().hide(mActivity);
+                    endSending();
                     ToastUtils.getInstance().showToast(mActivity, "\u672a\u77e5\u9519\u8bef\uff0c\u4fdd\u5b58\u5931\u8d25");
                 }
                 // Returns null because the callback must return a value.
@@ -441,14 +448,19 @@
     }
 
     /**
-     * Sends the final form to create or reply; only success ends the screen, a network error keeps
-     * the input.
+     * Sends the final form, with or without a video, to create or reply; only success ends the
+     * screen, a network error keeps the input. Callers run beginSending first, and both callbacks
+     * here release the form through endSending.
      */
     private void post(Map<String, String> params) {
+        // An empty id targets the create endpoint; otherwise the reply endpoint gets the id
+        // appended as a query parameter.
         String url = TextUtils.isEmpty(id) ? ApiUtils.getApiTicketCreate() : ApiUtils.getApiTicketReply("&id=" + id);
         NormalPostRequest request = new NormalPostRequest(url, response -> {
             try {
-                PopLoading.getInstance().hide(mActivity);
+                endSending();
+                // showErrorCode returning false counts as success: the question activity closes
+                // with RESULT_OK, and the details activity is notified through replyOk.
                 if (!MySingleton.showErrorCode(mActivity, response)) {
                     ToastUtils.getInstance().showToast(MyApplication.applicationContext, "\u63d0\u4ea4\u6210\u529f");
                     if (mActivity instanceof WorkOrderQuestionActivity) {
@@ -463,9 +475,11 @@
             }
 
         }, error -> {
-            PopLoading.getInstance().hide(mActivity);
+            endSending();
             MySingleton.showVolleyError(mActivity, error);
         }, params);
+        // Volley policy: 5000 ms initial timeout, up to 3 retries, and a backoff multiplier of
+        // 1.0, so each retry keeps the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 3,
